The "My Groups" test says that choosing the same group twice is refused, but the only refusal it tries has all three lists on the first group. A screen that compares the lists wrongly and lets two equal groups through would still pass. Please cover a group chosen in exactly two of the three lists, for every pair of lists. Each attempt must bring its own refusal message, and the user's stored groups must be the same afterwards as before. The existing checks for the all-equal refusal and for three different groups being stored must stay.

The comment on the existing test makes two promises: three different groups of a main group are stored, and the same group twice is refused. Only the first is really pinned down. For the second, the test submits while all three lists still stand on their first row and expects "You have selected same name.". It then moves the lists to rows 1, 2 and 3 and goes on to the successful submit. No submit ever happens with exactly two lists equal.

That gap matters because the comparison behind the refusal has three pairs to look at, and the all-equal case satisfies every one of them at once. A screen that refuses only when all three match, or that forgets to compare the first list with the third, passes today. With rows 1, 1 and 2 the user would be asking for groups "12", "12" and "13", going by the mapping the stored result shows for rows 1 to 3. The present test never makes that choice, so it says nothing about it. The new case submits it and expects the refusal text.

Three choices are enough: 1, 1, 2 for the first and second lists, 1, 2, 1 for the first and third, and 2, 1, 1 for the second and third. Each has exactly one equal pair, so a missing comparison fails on precisely one of them, and I put the rows into the assertion message so the failure names the pair. I stay away from row 0 here because the existing test already uses it for the all-equal refusal, and rows 1 and 2 are known to lead to real groups.

The toast needs care. The latest toast stays the latest until another one is shown, so after the first refusal the second and third checks could pass on an old message. I clear the recorded toasts before each choice, so a submit that shows nothing leaves no text and the assertion fails. For the stored groups I don't know what a user has before any successful submit, whether an empty list or nothing at all, so I don't assert a literal. I take the text form before the attempts and compare it after them. Text is also safer than keeping the returned object, which might be a live list that changes along with the store and would then always equal itself.

The message check is the strong one, since it follows the tap directly. The comparison of stored groups comes after one more second of main looper time, to give a call sent in spite of the refusal a chance to arrive. If such a call answers from another thread it could probably still be late, so I treat that check as a supplement and not as proof that no call was made.

Both tests need the same long opening: tapping the tile, waiting for the main list, picking Schools and waiting for the child lists. Copying it would leave two sequences to keep in step, so the opening becomes a helper that returns the page, with its assertions still inside it. I prefer that to a setup method with fields, because each test then shows what it works on. Setting the three rows, letting the choices be reported and tapping submit becomes a second helper, since both tests do exactly that, and a small third one finds the three lists for both.

The existing test keeps its name and its meaning. It still taps submit with the lists untouched, still expects the refusal, then submits rows 1, 2 and 3, waits for "Success" and expects "12", "13" and "14" to be stored. The looper is still idled for a second between choosing and tapping, because the selections have to be laid out and reported before the screen knows them. No new import is needed.

@@ -27,9 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectUserCatFragmentTest {
 
-    /** The "My Groups" tile (layout 28): three different groups of a main group are stored; the same group twice is refused. */
-    @Test
-    public void threeDifferentGroupsAcceptedEqualOnesRefused() {
+    /** Opens the "My Groups" tile (layout 28) and picks the main group Schools, until its four groups are in the lists. */
+    private static View openSchools() {
         MainActivity home = ClassicHome.open();
         ClassicHome.tap((RecyclerView) home.findViewById(R.id.recycler_all_product), 8);
         View page = ClassicHome.top(home, SelectUserCat_Fragment.class).getView();
@@ -38,25 +37,55 @@
         assertEquals(3, main.getAdapter().getCount());
         assertEquals("Schools", main.getAdapter().getItem(1));
 
-        Spinner[] child = {page.findViewById(R.id.selectcat_spinner1), page.findViewById(R.id.selectcat_spinner2),
-                page.findViewById(R.id.selectcat_spinner3)};
+        Spinner[] child = groupSpinners(page);
         // the screen lays the list out first: its selection notice for the first row runs before a user can choose
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.setSelection(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppTestSupport.settle(() -> child[0].getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, child[0].getAdapter().getCount());
+        return page;
+    }
+
+    /** Three different groups of a main group are stored; the same group in all three lists is refused. */
+    @Test
+    public void threeDifferentGroupsAcceptedEqualOnesRefused() {
+        View page = openSchools();
 
         // all three still on the first group: refused before any call
         tap(page.findViewById(R.id.txt_btn_submit_selectcat));
         assertEquals("You have selected same name.", ShadowToast.getTextOfLatestToast());
 
+        submit(page, 1, 2, 3);
+        AppTestSupport.settle(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("12", "13", "14"), ClassicRoutes.current().userGroups(ClassicHome.UID));
+    }
+
+    /** One group in two of the lists is refused, whichever two they are, and the stored groups stay as they were. */
+    @Test
+    public void anyTwoEqualGroupsRefusedAndNothingStored() {
+        View page = openSchools();
+        String stored = String.valueOf(ClassicRoutes.current().userGroups(ClassicHome.UID));
+        for (int[] rows : new int[][]{{1, 1, 2}, {1, 2, 1}, {2, 1, 1}}) {
+            ShadowToast.reset(); // an earlier refusal must not answer for this choice
+            submit(page, rows);
+            assertEquals(Arrays.toString(rows), "You have selected same name.", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(stored, String.valueOf(ClassicRoutes.current().userGroups(ClassicHome.UID)));
+    }
+
+    private static void submit(View page, int... rows) {
+        Spinner[] child = groupSpinners(page);
         for (int i = 0; i < 3; i++) {
-            child[i].setSelection(i + 1);
+            child[i].setSelection(rows[i]);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the choices are laid out and reported
         tap(page.findViewById(R.id.txt_btn_submit_selectcat));
-        AppTestSupport.settle(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("12", "13", "14"), ClassicRoutes.current().userGroups(ClassicHome.UID));
+    }
+
+    private static Spinner[] groupSpinners(View page) {
+        return new Spinner[]{page.findViewById(R.id.selectcat_spinner1), page.findViewById(R.id.selectcat_spinner2),
+                page.findViewById(R.id.selectcat_spinner3)};
     }
 }
